The blackout check at the end of the automatic collection test proves only half of its rule. It shows that an event stamped before a one-hour blackout is still collected, but never that an event stamped inside that same blackout is held back. A daemon that ignored this blackout altogether would still pass. We want both sides checked, in the collections and in the mails.

The last part of the test takes the time, adds a one-hour ORA-07445 blackout on the sales database, and appends a single line stamped with the earlier time. It then polls the `collection_` folders until a summary contains `core dump [before]`. Nothing stamped within that hour is ever written, so the only possible outcome is "collected". If the daemon accepted the blackout and then disregarded it, `[before]` would still arrive and the test would still pass. The comment promises that a blackout covers only its own period, but nothing here shows that this one covers any period at all.

The natural counterpart is a second ORA-07445 line, marked `[during]` and stamped with the current time once the add command has answered. Apart from its marker, only its stamp differs from `[before]`, so the two lines isolate the rule being tested. I write `[during]` first, although its stamp is the later one. Proving that something is absent needs a point at which it would already have shown up. If the daemon reads the log from top to bottom, as it probably does, then by the time `[before]` is collected it has already gone past `[during]`. In the opposite order, the absence might only mean that the line had not been read yet. A fixed sleep would be slower and would prove less.

The present polling loop stops at the first folder that matches, which suits a presence check but not an absence check: an unwanted event could sit in another folder. I therefore join the `.zip.txt` summaries of all `collection_` folders in a small helper, `summaries`, and use it both for the wait and for the check that follows. The wait keeps its label, its limit of 240 and the text it looks for. The joined text also serves as the failure message, so a failure shows what was collected.

Take summaries that contain both `core dump [before]` and `core dump [during]`, as a daemon ignoring the blackout would produce. The present loop returns true at `[before]` and the test ends green. With the new lines the wait is satisfied in the same way, but `assertFalse` then fails and prints the text. With summaries that contain only `[before]`, both versions pass this step.

Mail needs its own check, since a held-back event could still be announced even though no collection names it. A mail may come later than its collection, so I first wait up to 30 for one containing `core dump [before]`, and only then require that no mail contains `[during]`. This relies on the `[before]` collection being mailed like any other automatic one, which is probably so but should be confirmed when the test runs. The searched texts carry bracketed markers of their own, so other mails in the folder should not disturb either check.

@@ -146,6 +146,17 @@
         return sb.toString();
     }
 
+    /**
+     * Joins the summaries of every scanning collection in repo. All folders are searched, since the
+     * name of a new one cannot be known in advance and an unwanted event could be in any of them.
+     */
+    private static String summaries(File repo) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (File c : repo.listFiles(f -> f.getName().startsWith("collection_")))
+            sb.append(read(c, ".zip.txt"));
+        return sb.toString();
+    }
+
     @Test
     public void criticalLinesMakeAutomaticCollectionsButNotWhenBlackedOut() throws Exception {
         // Both the scanning collection and the one started through tfactl (the SRDC) must reach
@@ -205,14 +216,18 @@
         ZonedDateTime beforeBlackout = ZonedDateTime.now();
         assertTrue(d.nonRoot("blackout:add -targettype database -target sales -event ORA-07445 -timeout 1h -reason later")
             .get(0).startsWith("Event \"ORA-07445\" is blacked out untill"));
+        // An event inside the period is held back. It is written first, so that the scan has passed
+        // it by the time the [before] line is collected.
+        SampleLogs.append(alert, ZonedDateTime.now(), "ORA-07445: exception encountered: core dump [during]");
         SampleLogs.append(alert, beforeBlackout, "ORA-07445: exception encountered: core dump [before]");
-        SampleLogs.waitFor("collection of the event before the blackout", 240, () -> {
-            // Every collection folder is searched, since the new one's name cannot be known in
-            // advance.
-            for (File c : repo.listFiles(f -> f.getName().startsWith("collection_")))
-                if (read(c, ".zip.txt").contains("core dump [before]")) return true;
-            return false;
-        });
+        SampleLogs.waitFor("collection of the event before the blackout", 240,
+            () -> summaries(repo).contains("core dump [before]"));
+        String collected = summaries(repo);
+        assertFalse(collected, collected.contains("[during]"));
+        // The mail may follow its collection, so it is awaited before the absence is checked.
+        SampleLogs.waitFor("mail of the event before the blackout", 30,
+            () -> String.join("\n", mails()).contains("core dump [before]"));
+        assertFalse(String.join("\n", mails()).contains("[during]"));
     }
 
     @Test
